Checking whether a comment form still has a binding pass due is a tiny question, but every check currently takes the binding's monitor, and so does marking the form dirty or clean. The check can run each time a form is bound, and it can be held up by any other code that holds the same monitor. The pending state should be readable and settable without locking, while staying correct across threads. Answers must not change: pending after construction and after invalidation, not pending after a pass, with a rebind still requested on every invalidation.

The whole binding state here is one long, dirtyFlags. It starts at -1, invalidateAll() sets it to 1, executeBindings() sets it to 0, and hasPendingBindings() asks whether it differs from zero. Each of those three methods enters synchronized (this) for a single store or a single comparison. The lock therefore costs more than the work it guards, and the read is the one that matters most, because the data binding runtime probably asks hasPendingBindings() every time pending bindings are executed, which in a scrolling list of comment forms means once per bind.

The cost has two parts. Uncontended, each call pays for a monitor enter and exit around one field access, which is small but pure overhead. Contended, it is worse: the monitor is the binding object itself, which any code holding the binding can lock, and the base class probably uses it for its own rebind bookkeeping. A thread that only wants a yes or no then waits for work that has nothing to do with the flag.

What makes the lock unnecessary is the shape of the accesses. No method computes a new value from the old one. Two of them store a constant and the third compares with zero, so there is no read-modify-write to protect and no second field that must change together with this one. What the lock really provides is visibility between threads and a long that is never seen half written. A volatile long gives both, so I make the field volatile and drop the three synchronized blocks.

Simply removing the blocks and leaving a plain long would be wrong. Another thread could keep seeing a stale value, and the language allows a non-volatile long to be written in two halves. An AtomicLong would be correct, but the field is public, so changing its type could break code that reads or assigns it, and it would add an object per binding for operations we never use. Volatile leaves the name, type and initial value as they are. I also considered having invalidateAll() skip requestRebind() when the flag is already set, but that changes when rebinds are requested, and a request that was dropped earlier might never be repeated. I leave that call unconditional.

The values work out the same. With dirtyFlags at -1, hasPendingBindings() today enters the monitor, finds -1 != 0 and returns true; afterwards it evaluates the same comparison directly and returns true. After invalidateAll() the value is 1 and the answer is true both ways. After executeBindings() the value is 0, and the present code falls through the if to return false, while the new expression is simply false. The only difference is that no monitor is taken on the way.

Races need a moment's thought. If one thread invalidates while another executes, the two locked stores today land in some order and the last one wins; two volatile stores behave identically, so no outcome appears that was not already possible. In invalidateAll() the store still comes before requestRebind(), and that order has to stay, because the pass that follows should find the flag set. The comment there about calling outside the lock stops being true, so it gives way to one about the ordering.

One thing still has to be checked: whether any other code locks the binding and then updates dirtyFlags in several steps, relying on these methods to wait. That seems unlikely for a flag this simple, but the field is public, so its comment should say that a value derived from the old one would need a lock again. The mapper creates this class with new CommentBinding(component, view), and that call is unaffected.

A test should pin down the sequence: pending after construction, not pending after executeBindings(), pending again after invalidateAll(). A second one can hold the binding's monitor on one thread and check that hasPendingBindings() still returns on another, which the present code cannot do. I would not make the same claim for invalidateAll(), since requestRebind() probably takes that monitor itself.

@@ -29,8 +29,12 @@
     /**
      * Starts at -1 with every bit set. The constructor's invalidateAll() sets it to 1, and
      * executeBindings() sets it to 0.
+     * <p>
+     * Volatile instead of guarded by a lock: the methods below only store a constant or compare
+     * with zero, so each access stands alone. An update that derives the new value from the old
+     * one would need a lock again.
      */
-    public long dirtyFlags=-1;
+    public volatile long dirtyFlags=-1;
 
     public CommentBinding(DataBindingComponent bindingComponent, View root ) {
         // Four slots: the root plus three ids. Each slot is then cast to the type the base
@@ -56,33 +60,25 @@
     }
     @Override
     public void executeBindings() {
-        synchronized (this){
-            dirtyFlags=0;
-        }
+        // One volatile store; the value it replaces does not matter.
+        dirtyFlags=0;
     }
 
     /**
      * Any non-zero flag, including the starting -1, means a binding pass is still due.
+     * Takes no lock, so the check never waits for other code that holds this binding's monitor.
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this){
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
-
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
-
-            // requestRebind() is called outside the lock.
-            requestRebind();
+        // The flag is stored before the rebind is requested, so that the pass that follows finds
+        // it set.
+        dirtyFlags = 1;
+        requestRebind();
 
     }
 
